The priority dialog always opens with no hint of which level the task already has. The user has to remember it before picking. Callers that know the current level should be able to open the dialog with that level marked, while the existing way of opening it keeps working unchanged.

Today `newInstance()` builds a bare `LevelChoiceDialog` with no arguments. `onCreateView` only inflates `dialog_level_choice` and binds the four click handlers through ButterKnife. Nothing tells the dialog which level the task currently has, so all four buttons `level_high`, `level_middle`, `level_low` and `level_no` look identical on open. The choice is reported purely as a Task level constant, so the dialog already speaks in exactly the values a caller would hold for the current level.

I want a second factory that takes the current level. It should store that level in the fragment's arguments Bundle rather than in a plain field. A DialogFragment can be recreated by the system, and only its arguments survive that, the same way `listener` would be lost. The dialog then looks the level up after binding and calls `setSelected(true)` on the matching button view. Selected state is the usual hook for a selector drawable, so the layout can probably style it without further code changes. If it does not, marking the view is still harmless. I map levels to ids with plain comparisons rather than a switch. That way nothing depends on the Task constants or R ids being compile-time constants.

The existing `newInstance()` stays as it is. Every current caller goes through it and then one of the four listener setters, and they must keep getting an unmarked dialog. With no arguments, `markCurrentLevel` returns at once. A value that matches none of the four constants maps to `View.NO_ID`, and nothing is marked. Choosing still goes through `choose` untouched: dismiss first, then report the clicked button's constant, even if it equals the marked one.

Two examples. `newInstance(Task.LEVEL_HIGH)` today does not exist. With the new code it opens with the `level_high` view selected, and tapping `level_low` still reports `Task.LEVEL_LOW`. `newInstance()` today and afterwards opens with no button selected. A test should pin down that the level passed in ends up as the only selected button, that an unknown value selects nothing, and that the plain factory marks nothing.

@@ -36,6 +36,19 @@
 
     public static LevelChoiceDialog newInstance() {
         return new LevelChoiceDialog();
+    }
+
+    private static final String ARG_CURRENT_LEVEL = "current_level";
+
+    /**
+     * Opens with the button of the given Task level constant marked as selected.
+     */
+    public static LevelChoiceDialog newInstance(int currentLevel) {
+        LevelChoiceDialog dialog = new LevelChoiceDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public LevelChoiceDialog setCallback(LevelListener listener) {
@@ -111,7 +124,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_level_choice, container, false);
         ButterKnife.bind(this, view);
+        markCurrentLevel(view);
         return view;
+    }
+
+    /**
+     * Selects the button of the level passed to {@link #newInstance(int)}; an unknown level marks nothing.
+     */
+    private void markCurrentLevel(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_LEVEL)) {
+            return;
+        }
+        int level = args.getInt(ARG_CURRENT_LEVEL);
+        int id = level == Task.LEVEL_HIGH ? R.id.level_high
+                : level == Task.LEVEL_MIDDLE ? R.id.level_middle
+                : level == Task.LEVEL_LOW ? R.id.level_low
+                : level == Task.LEVEL_NO ? R.id.level_no : View.NO_ID;
+        View current = id == View.NO_ID ? null : view.findViewById(id);
+        if (current != null) {
+            current.setSelected(true);
+        }
     }
 
     @Override
